The print job dialog reads its jobs and printer list only when it is opened through instance(). Someone who leaves the window up while new jobs come in has to trigger it again from elsewhere, and nothing in the window says how many jobs were read. Add a way to refresh from inside the open dialog, and show the number of jobs currently loaded next to the controls. Refreshing must not throw away the printer the user has chosen, as long as that printer is still configured. Opening the dialog should still start on the default printer entry, as it does now.

The loading work sits directly in the body of instance(). After making sure printListDiglog exists, that method asks the user service for the jobs of DateUtils.nowDate2(), clears listPanel, refills the combo box from the configured printers and finally shows the window. The bottom row built by the constructor holds only the combo box and the reprint button. So nothing the user can press in that row re-reads anything, and the only path to fresh data is another call to instance() from some other part of the program.

The natural step is to give the loading part its own method, reload(), and let both instance() and a new button use it. Having the button call instance() itself would be shorter, but that method also shows the window and hands back the dialog, which has no meaning for a button inside a window that is already up. Copying the loading code into the listener would leave two versions that could drift apart. With reload() private and static, it works on the same static fields as before, and the signature of instance() stays as it is.

The combo box needs some care. The class comment says it is rebuilt with the default-printer entry first, and a Swing combo box that has been emptied selects the first item added to it. On opening that is the present behaviour and I want to keep it. On a refresh it would be a trap: someone picks a particular printer, presses refresh to see new jobs, and silently ends up back on the default. The listener therefore remembers the selected item before reload() and selects it again afterwards. I keep this in the listener and out of reload(), because otherwise reopening the dialog would begin to carry over an old choice, which is a different behaviour from today's.

Take a configured list of "Kitchen" and "Bar", with "Bar" selected. Today the only way to re-read the jobs is instance(), and that leaves the default entry selected. With the new button, the selected value "Bar" is held, the box is rebuilt as default, "Kitchen", "Bar", and "Bar" is selected again. If "Bar" has meanwhile been taken out of the configuration, setSelectedItem on a box that is not editable ignores a value it does not contain, so the default entry remains selected. That is the sensible fallback and needs no extra code.

One corner is a null selection. A printer entry whose getPrintname() is null would go into the box as a null item, and passing null to setSelectedItem clears the selection completely. The listener skips the restore when the remembered value is null, so the default entry is left in place.

For the count, a label in the bottom row is enough. The constructor creates it empty, and reload() sets its text as its last step from printlist.size(). With three jobs read it ends in ": 3"; with none it ends in ": 0", which tells the user the query ran and found nothing. I would rather not put the number in the window title, since that changes a text people already know. Using the size adds no new null risk: the loop over printlist already fails on a null list before the label is reached.

Because reload() asks for the date each time, a window left open past midnight probably moves to the new day's jobs on the next refresh, which matches a dialog about the current date. The button and the count label use two new texts passed through I18n.t. It probably returns the key itself when there is no translation, but that still has to be checked, and other languages will want entries for both. The class comment names instance() as the only thing that refreshes the shared fields, so it has to mention the button and the label too.

A test should pin down three things: after a refresh a still-configured printer stays selected, after a refresh a removed one gives way to the default entry, and a fresh call to instance() starts on the default entry whatever was chosen before. It should also check that the label follows the size of the list when the service returns a different number of jobs the second time.

@@ -1,7 +1,8 @@
 /*
- * Provides a dialog for the print jobs recorded for the current date, with a printer chooser and a
- * reprint button. One instance is kept in a static field, together with its list panel, job list
- * and combo box. instance() refreshes these shared fields on every call: it reloads the jobs from
+ * Provides a dialog for the print jobs recorded for the current date, with a printer chooser, a
+ * reprint button, a refresh button and a job count. One instance is kept in a static field,
+ * together with its list panel, job list, combo box and count label. instance() and the refresh
+ * button both bring these shared fields up to date through reload(), which reads the jobs from
  * the user service, clears the panel and rebuilds the combo box from the configured printers, with
  * the default-printer entry first. The static widgets exist only after the constructor runs, and
  * instance() ensures this by creating the dialog on its first call.
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +42,8 @@
 	static JPanel listPanel;
 	static List<PrintBean> printlist;
 	static JComboBox comboBox;
+	/** Shows how many jobs the last reload() read. Empty until the first one. */
+	static JLabel countLabel;
 	/**
 	 * The constructor also shows the dialog. The combo box holds only the default-printer entry
 	 * until instance() refills it.
@@ -80,6 +84,20 @@
 		comboBox.addItem(I18n.t("默认配置打印机"));
 		jPanel.add(comboBox);
 		jPanel.add(reprintButton);
+		JButton refreshButton = new JButton(I18n.t("刷新"));
+		refreshButton.addActionListener(e -> {
+			// reload() rebuilds the combo box and leaves the default entry selected, so the chosen
+			// printer is selected again afterwards. If it is no longer configured, the default
+			// entry stays selected.
+			Object selected = comboBox.getSelectedItem();
+			reload();
+			if (selected!=null) {
+				comboBox.setSelectedItem(selected);
+			}
+		});
+		jPanel.add(refreshButton);
+		countLabel = new JLabel();
+		jPanel.add(countLabel);
 		add(jPanel, BorderLayout.SOUTH);
 		this.setVisible(true);
 	}
@@ -87,8 +105,17 @@
 		if (printListDiglog==null) {
 			printListDiglog=new PrintListDiglog();
 		}
+		reload();
+		printListDiglog.setVisible(true);
+		return printListDiglog;
+	}
+	/**
+	 * Reads the jobs and the configured printers again and updates the shared widgets. The default
+	 * printer entry is selected afterwards. The dialog must have been created before.
+	 */
+	private static void reload() {
 		// Jobs are re-read on every call, so the list includes jobs added since the dialog was
-		// last opened.
+		// last opened or refreshed.
 		printlist = GetSqlite.getUserService().GetPrint(DateUtils.nowDate2());
 		listPanel.removeAll();
 		for (PrintBean bean:printlist) {
@@ -104,8 +131,7 @@
 				comboBox.addItem(printFoodCategory.getPrintname());
 			}
 		}
-		printListDiglog.setVisible(true);
-		return printListDiglog;
+		countLabel.setText(I18n.t("任务数量")+": "+printlist.size());
 	}
 	/**
 	 * 生成指定数量的空格
